The level tests check that a second tap in the air makes a double jump, with two jumps counted, but nothing checks that the hero stops there. A third tap mid-air could start another jump and every test would still pass. Add a case that pins the limit at two and shows the hero is still airborne, so a broken limit gets caught.

The only check on jumping in the air sits inside the hazards test. When `pitAhead()` reports the ground ending within the first 100 passes of the loop, the loop taps `jump()`, plays 8 frames, taps again, and asserts `GameData.jumpCount` is 2. That proves a double jump happens. It does not prove that the count stops at two. No test taps a third time before landing. So a regression that let every tap re-launch the hero, an endless climb, would leave the suite green. That matters for the level, because the pits and the cloud platform are laid out around two jumps.

I want a focused test for the limit, and I don't want to grow the hazards loop for it. That loop depends on where the pits fall and on a 900-frame run, so a failure there would be hard to read. The second-jump sequence, 8 frames followed by a tap and the check for 2, is the natural shared piece. I move it into a small helper next to `jump()` and `slide()`. The hazards test then calls it in the same spot with the same assertion. Nothing gets looser: the `assertEquals(2, GameData.jumpCount)` still runs on exactly the same path, and the comment about the cloud stays where it was.

The new test starts level 0 the same way the other tests do, with `player()` (music off, no trial dialog) and `play(0)`. It waits for `RUN`, then taps once and checks the state is `JUMP`, the same assertion the music test makes after a jump. It also checks that one jump is counted, which is probably what the game sets on the first tap since the second tap yields 2. Next it double jumps through the helper, plays 4 more frames, and taps a third time. The count must still be 2. The hero must still be above the ground line at y 96, the running height the other tests assert, and `sceneState` must still be 0. I keep the window short, about 12 frames after takeoff, so the hero is still in the air and the test never runs into the first pit. I do not assume how `jumpCount` resets after landing.

Here is what the new test catches. If a build counts the third tap, the count reads 3 and the test fails with expected 2 but was 3. Today nothing at all flags that case. With a correct build the count stays 2. The hero is still above 96, just starting down from the second jump, and the scene is still running, so the test passes.

The hazards test keeps its meaning because the helper does exactly what the inlined lines did. No other test uses the second-jump sequence, so nothing else changes.

@@ -89,6 +89,13 @@
 		device.tap(80, 460);
 	}
 
+	/** A second jump 8 frames into the first, while the hero still rises. */
+	private void doubleJump() {
+		device.frames(8);
+		jump();
+		assertEquals(2, GameData.jumpCount);
+	}
+
 	/** The ground ends within 30 px ahead of the running hero. */
 	private boolean pitAhead() {
 		if (hero().getState() != PlayerAction.RUN && hero().getState() != PlayerAction.SLIDE) return false;
@@ -170,12 +177,8 @@
 			boolean shielded = hero().hasShield();
 			if (pitAhead()) {
 				jump();
-				if (i < 100) {
-					// a double jump over the first pit, onto the cloud
-					device.frames(8);
-					jump();
-					assertEquals(2, GameData.jumpCount);
-				}
+				// a double jump over the first pit, onto the cloud
+				if (i < 100) doubleJump();
 			} else device.frames(1);
 			// Each bird comes after its warning.
 			warned |= count(screen.birdSpawner, "pendingBirds") > 0;
@@ -365,4 +368,21 @@
 		assertEquals(PlayerAction.JUMP, hero().getState());
 		assertEquals(played, sounds());
 	}
+
+	@Test
+	public void aThirdTapInTheAirDoesNotJumpAgain() throws Exception {
+		player().commit();
+		device = Launch.until(ShopScreen.class);
+		play(0);
+		framesUntil(() -> hero().getState() == PlayerAction.RUN, 60);
+		jump();
+		assertEquals(PlayerAction.JUMP, hero().getState());
+		assertEquals(1, GameData.jumpCount);
+		doubleJump();
+		device.frames(4);
+		jump();
+		assertEquals(2, GameData.jumpCount);
+		assertTrue(hero().getY() > 96);
+		assertEquals(0, GameData.sceneState);
+	}
 }
